Every ad format gives up loading after the same number of consecutive failures and waits up to the same longest retry delay. Let each format choose its own failure limit and longest delay, so retries can suit the slot, while formats that choose nothing behave as today.

When a load fails, the handler increments the retry count, stops with a warning once that count reaches 8, and otherwise waits a power of two seconds with the exponent capped at 6. Both numbers are literals inside the method, so the banner, inter and reward classes that extend AdLogic all share one schedule. A format that wants to give up early, or keep trying at a shorter interval, would have to replace the whole failure handler, including its event reporting and the close callback.

I prefer two overridable properties with default getters, next to isDisabled, which already lets a subclass adjust request behaviour the same way. Constructor parameters would also work, but they would put retry tuning into every subclass's super call. Getters also avoid reading a subclass field before it is initialised. I express the cap in seconds instead of as an exponent, because seconds are what someone tuning a slot thinks in, and it allows caps that are not powers of two.

With the defaults of 8 and 64, the third failure still waits 8 s, the seventh computes 128 and is capped to 64 s, and the eighth stops with the same warning text. If a format sets a limit of 4 and a cap of 10, failures one to three wait 2, 4 and 8 s and the fourth stops, where today the fourth waits 16 s. With the limit left at 8 and a cap of 10, the fourth failure waits 10 s.

A limit of 1 means no retry at all, since the first failure already reaches it. A very large limit is safe: converting a huge double to Long saturates, and the cap then brings it down. The cap should be at least 2, the first delay, and the property comment has to say so. The warning must print the limit in force, not a fixed 8. A test should pin the default delays for failures one to seven and the stop at eight, then repeat with a subclass that overrides both values.

@@ -146,6 +146,16 @@
     }
 
     open val isDisabled: Boolean get() = false
+
+    /**
+     * Number of consecutive load failures at which automatic retries stop; 1 means never retry.
+     */
+    protected open val maxLoadFailures: Int get() = 8
+
+    /**
+     * Longest wait in seconds before an automatic retry. Use at least 2, the first delay.
+     */
+    protected open val maxRetryDelaySec: Long get() = 64L
 
     abstract fun loadAd()
     /**
@@ -365,13 +375,15 @@
 
         // 开启间隔重试
         val retryAttemptValue = ++retryCount
-        // Failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 s. The 7th is capped at 64 s by
-        // coerceAtMost. The 8th stops retrying until an outside requestAd resets the count.
-        if (retryAttemptValue >= 8) {
-            AdLog.warn(logTag, "加载广告失败超过次数限制：8")
+        // The wait doubles from 2 s up to maxRetryDelaySec. By default failures 1 to 6 wait 2, 4,
+        // 8, 16, 32 and 64 s and the 7th is capped at 64 s. Reaching maxLoadFailures stops
+        // retrying until an outside requestAd resets the count.
+        val failureLimit = maxLoadFailures
+        if (retryAttemptValue >= failureLimit) {
+            AdLog.warn(logTag, "加载广告失败超过次数限制：$failureLimit")
             return
         }
-        val delaySec = 2.0.pow(6.coerceAtMost(retryAttemptValue)).toLong()
+        val delaySec = 2.0.pow(retryAttemptValue).toLong().coerceAtMost(maxRetryDelaySec)
         val delayMs = TimeUnit.SECONDS.toMillis(delaySec)
         AdLog.info(logTag, "广告加载失败，重试次数:$retryCount, 当前重试延迟时间：$delaySec s")
         // The retry goes through retryAfterDelay, so requestAd keeps retryCount instead of zeroing
